The WSDL parser can report the SOAPAction of an operation but not whether the operation is RPC or document style. A caller building a request needs that to shape the message body. Make the effective style available for a given port and operation, honouring the defaults WSDL 1.1 defines, with an empty result when the port's binding is not SOAP. Existing lookups must behave as before.

For a binding operation, the code near the SOAPAction lookup takes the first extension element called operation and hands back its `soapAction` attribute, or an empty string if there is no such element. The same element can also carry a `style` attribute, and that lookup drops it. The web service caller already asks this class for the endpoint, SOAPAction, namespace and message names of a port, so the style belongs beside them. Without it, a caller has to assume a style or walk the DOM itself.

Reading one attribute is not enough, because WSDL 1.1 defines the style in layers. A value on `soap:operation` wins. If it is absent, the value on `soap:binding` applies, and if that is absent too, the style is document. A method that returned only the raw operation attribute would push this fallback onto every caller, and an empty answer would be ambiguous. I therefore resolve all three layers in `getOperationStyle` and keep the last one as a named constant, `DEFAULT_STYLE`, next to the namespace constants.

Take a binding whose `soap:binding` has `style="rpc"` and an operation whose `soap:operation` has only `soapAction="urn:quote"`. Today the caller can obtain "urn:quote" and nothing that says rpc. With the new method the operation attribute comes back empty, the binding attribute is consulted and the answer is "rpc". If that operation also declares `style="document"`, the answer is "document". If neither element declares a style, the answer is "document" again, this time from the constant.

A port bound to plain HTTP has no style at all, and calling it document would be wrong. I look for `soap:binding` directly and return an empty string when it is missing, which matches how the SOAPAction lookup signals that it has nothing to report. I look up `SOAP_NS` explicitly instead of going through `getPortBindingNS`, since the question here is whether the SOAP element really exists, not which namespace to search. The operation is resolved before that check, so an unknown operation name should probably fail the same way for every kind of port, through the exception `getOperationElement` raises. A declared value is returned as written, without validating it against the two known words, because the other attribute lookup here does not judge its value either.

The method takes an explicit port, as the web service caller already does for the SOAPAction and namespace. Nothing existing changes: the SOAPAction lookup keeps its body and its result, and the constant is a new name. A test should pin down the operation value overriding the binding value, the binding value used when the operation is silent, "document" when both are silent, and the empty string for an HTTP binding. It is also worth asserting that the SOAPAction for the same operations is unaffected.

@@ -39,6 +39,11 @@
   public final static String HTTP_NS = "http://schemas.xmlsoap.org/wsdl/http/";
 
   /**
+   * Style of a SOAP operation when neither soap:operation nor soap:binding declares one.
+   */
+  public final static String DEFAULT_STYLE = "document";
+
+  /**
    * True only when the WSDL declares no wsdl:service. In that case no ports are cached and the
    * default port name is empty.
    */
@@ -209,6 +214,38 @@
     }
 
     return "";
+  }
+
+  /**
+   * Method which returns the style ("rpc" or "document") of the given operation in the given WSDL.
+   * 
+   * @param portName The port name.
+   * @param operation The WSDL operation name.
+   * @return Style of the operation. Empty string if the port has no SOAP-Binding.
+   * @throws java.io.IOException 
+   * @throws org.xml.sax.SAXException 
+   */
+  public String getOperationStyle(String portName, String operation) throws IOException,
+                                                                            SAXException {
+    Element operationElement = getOperationElement(portName, operation);
+    Element soapBinding = (Element)getPortBindingElement(portName).getElementsByTagNameNS(SOAP_NS,
+                                                 "binding").item(0);
+
+    if (soapBinding == null) {
+      return "";
+    }
+
+    // The style on soap:operation takes precedence over the one on soap:binding.
+    Element soapOperation = (Element)operationElement.getElementsByTagNameNS(SOAP_NS,
+                                                 "operation").item(0);
+
+    if ((soapOperation != null) && (soapOperation.getAttribute("style").length() > 0)) {
+      return soapOperation.getAttribute("style");
+    }
+
+    String style = soapBinding.getAttribute("style");
+
+    return (style.length() > 0) ? style : DEFAULT_STYLE;
   }
 
 
